On the two-against-two table screen, turning off name display hides the entire screen, including the human/computer toggles, so the players can no longer pick who plays. Only the name fields should disappear; the toggles should stay visible and usable, and the seats should not jump around in the cross layout. Also, every toggle click rewrites all four name fields, even when nothing changed, which resets the cursor in a field the user is typing in. The four-seat wiring is also spelled out seat by seat, so the seat-to-team rule is repeated in several places.

Today `updateNamesVisibility` sets the visibility of `teamsView` to VISIBLE or GONE depending on `showNames`. The comment beside it already admits the consequence: `teamsView` is the fragment's root, so hiding it hides the whole screen. With `showNames` false the user sees an empty area instead of a table with four player type buttons. That is not what "hide names" means. The toggle buttons carry information that has nothing to do with names, and seat 1 to 3 still need them to switch between human and computer players.

The fix I want is for the flag to act on the name fields alone. `nameViews` already holds the four name `TextView`s, so `updateNamesVisibility` can loop over them and leave `teamsView` and `toggleButtons` alone. I choose INVISIBLE over GONE for the hidden state. The layout is a cross of four seats. If a name field collapsed to GONE, its toggle would probably slide into the freed space and the four seats would no longer line up with the positions the user knows. INVISIBLE keeps each field's space, so the seats stay where they are and only the text disappears. The old code used GONE on the root, where shifting did not matter because nothing was left to shift.

Example: with `showNames` false, the present code sets `teamsView` to GONE and all eight widgets vanish together. Under the new code the four name fields are INVISIBLE, the four toggle buttons remain VISIBLE, and seat 0's toggle stays disabled as before, because `refreshPlayerList` still calls `setEnabled(i > 0)`. With `showNames` true both versions show everything.

The second weakness is in `refreshPlayerList`. For every seat it calls `nameViews[i].setText(playerAt.name)` unconditionally. The comment says this fires the seat's `SeatNameWatcher`, which writes the same name back to the player. `SeatTypeClickListener` calls `refreshPlayerList` after every toggle, so one click on seat 2's button rewrites all four name fields. Each `setText` replaces the field's content, which moves the cursor and drops any selection. It also triggers a watcher round trip that changes nothing. If the user is editing seat 1's name and taps seat 3's toggle, the text they are typing gets reset and the cursor jumps.

The name should be written only when it actually differs from what the field shows. `TextUtils.equals` compares a `CharSequence` with the name and copes with null on either side. `getText()` on a `TextView` returns a `CharSequence`, so it fits without converting. It needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on. When the names differ, for example on the first refresh after `normalizePlayers` or after a new roster is set, the behaviour is unchanged: `setText` runs and the watcher fires as before. When they match, nothing happens.

Example: right after `onCreateView` inflates the layout, the fields are probably empty and the normalized players have names. Both versions call `setText` on all four seats. Later, the user types a name into seat 1, which the watcher probably copies into the player, and then clicks seat 2's toggle. The present code calls `setText` four times and resets seat 1's cursor. The new code finds that each field already matches its player's name and calls `setText` zero times, so the cursor stays where it is.

The third issue is structural. The seat-to-view wiring is written out as eight separate `findViewById` lines, followed by a loop with `i <= 3`. The seat-to-team rule `i % 2, i / 2` sits inline in `refreshPlayerList`. The literal 4 appears in both array sizes and in `getPlayerCount`, and 2 appears in two team-count checks. Since I am already touching the visibility and refresh logic, I want one place that says what a seat is. That means two id tables, `NAME_IDS` and `TOGGLE_IDS`, indexed by seat, a `SEAT_COUNT` and a `TEAM_COUNT`, and two small static helpers that map a seat to its team and slot. The onCreateView loop then finds both views and attaches the watcher and click listener in one pass over `SEAT_COUNT`. The id arrays only reference the same `R.id` values that are used now, so the layout is untouched.

I keep the public surface the same. `nameViews` and `toggleButtons` stay public final arrays of length four, because other classes in the package may reach into them. `SeatNameWatcher` and `SeatTypeClickListener` are still constructed with the same arguments and the same seat indices. `getPlayerCount` still returns 4, now through `SEAT_COUNT`. `getTeamSizes` still returns {2, 2}. Both roster checks still throw a `RuntimeException` with the exact message "TableConfig must have 2 teams". They only compare against `TEAM_COUNT` instead of a bare 2. `SeatTypeClickListener` calls `refreshPlayerList` on the fragment, and that still works and now behaves better.

Attaching each seat's watcher in the same iteration that finds its view changes the order slightly compared with the present code, which finds all eight views before attaching anything. No text is set during that loop, so no watcher can fire early, and the result is the same. The comment before `normalizePlayers` still holds: every seat is filled before the first refresh, and `refreshPlayerList` still reads each player without a null check.

I considered leaving `teamsView` hidden and adding a separate always-visible toggle row, but the layout is fixed and there are no other ids to use. Hiding the name fields individually is the smallest change that gives the flag its intended meaning. I also considered a re-entrancy flag to stop the watcher during refresh. The watcher lives in another class and would have to read that flag, whereas skipping unchanged text solves the cursor problem entirely within this fragment.

A test should pin down several things. With `showNames` false, all four name views are INVISIBLE while the toggles and the root remain VISIBLE. With `showNames` true, all are VISIBLE. Calling `refreshPlayerList` twice in a row triggers `setText`, observable through a counting `TextWatcher`, only on the first call. Changing a player's name in the roster and refreshing updates exactly that seat. The seat mapping sends seat 0 to team 0 slot 0, seat 1 to team 1 slot 0, seat 2 to team 0 slot 1 and seat 3 to team 1 slot 1. A roster with three teams should still be rejected with the same message.

@@ -8,6 +8,7 @@
 package app.gamesetup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
 import game.Roster;
 
 public class TeamsTableConfigFragment extends TableConfigFragment {
-    public final TextView[] nameViews = new TextView[4];
-    public final ImageButton[] toggleButtons = new ImageButton[4];
+    private static final int SEAT_COUNT = 4;
+    private static final int TEAM_COUNT = 2;
+    // Seat i uses NAME_IDS[i] and TOGGLE_IDS[i].
+    private static final int[] NAME_IDS = {
+            R.id.textName0, R.id.textName1, R.id.textName2, R.id.textName3};
+    private static final int[] TOGGLE_IDS = {
+            R.id.btnTogglePlayerType0, R.id.btnTogglePlayerType1,
+            R.id.btnTogglePlayerType2, R.id.btnTogglePlayerType3};
+
+    public final TextView[] nameViews = new TextView[SEAT_COUNT];
+    public final ImageButton[] toggleButtons = new ImageButton[SEAT_COUNT];
     public View teamsView;
 
     @Override
@@ -38,22 +48,16 @@
             this.app.getDataManager().getClass();
             this.tableConfig = GameFactory.createTeams();
         }
-        if (this.tableConfig.teams.size() != 2) {
+        if (this.tableConfig.teams.size() != TEAM_COUNT) {
             throw new RuntimeException("TableConfig must have 2 teams");
         }
         if (bundle != null) {
             this.showNames = bundle.getBoolean("names");
         }
         this.teamsView = inflater.inflate(R.layout.fragment_create_game_tableconfig_2vs2_cross, group, false);
-        nameViews[0] = (TextView) this.teamsView.findViewById(R.id.textName0);
-        nameViews[1] = (TextView) this.teamsView.findViewById(R.id.textName1);
-        nameViews[2] = (TextView) this.teamsView.findViewById(R.id.textName2);
-        nameViews[3] = (TextView) this.teamsView.findViewById(R.id.textName3);
-        toggleButtons[0] = (ImageButton) this.teamsView.findViewById(R.id.btnTogglePlayerType0);
-        toggleButtons[1] = (ImageButton) this.teamsView.findViewById(R.id.btnTogglePlayerType1);
-        toggleButtons[2] = (ImageButton) this.teamsView.findViewById(R.id.btnTogglePlayerType2);
-        toggleButtons[3] = (ImageButton) this.teamsView.findViewById(R.id.btnTogglePlayerType3);
-        for(int i = 0; i <= 3;i++){
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            nameViews[i] = (TextView) this.teamsView.findViewById(NAME_IDS[i]);
+            toggleButtons[i] = (ImageButton) this.teamsView.findViewById(TOGGLE_IDS[i]);
             nameViews[i].addTextChangedListener(new SeatNameWatcher(this, i));
             toggleButtons[i].setOnClickListener(new SeatTypeClickListener(i, 1, this));
         }
@@ -67,7 +71,7 @@
 
     @Override
     public final int getPlayerCount() {
-        return 4;
+        return SEAT_COUNT;
     }
 
     @Override
@@ -77,7 +81,7 @@
 
     @Override
     public final void setTableConfig(Roster roster) {
-        if (roster.teams.size() != 2) {
+        if (roster.teams.size() != TEAM_COUNT) {
             throw new RuntimeException("TableConfig must have 2 teams");
         }
         super.setTableConfig(roster);
@@ -87,21 +91,38 @@
     public final void refreshPlayerList() {
         Player playerAt;
         // Seats alternate between the two teams
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             // Example: seat 1 is team 1, slot 0, and seat 2 is team 0, slot 1.
-            playerAt = this.tableConfig.getPlayerAt(i % 2, i / 2);
+            playerAt = this.tableConfig.getPlayerAt(seatTeam(i), seatSlot(i));
             // Seat 0 cannot be toggled; normalizePlayers always makes that player human.
             toggleButtons[i].setEnabled(i > 0);
             toggleButtons[i].setImageResource((playerAt.type == PlayerType.HUMAN) ? R.drawable.ic_baseline_person_24 : R.drawable.ic_baseline_android_24);
-            // setText fires the seat's SeatNameWatcher, which writes the same name back to the
-            // player.
-            nameViews[i].setText(playerAt.name);
+            // Only a name that differs from the field is written. setText fires the seat's
+            // SeatNameWatcher, which writes the same name back to the player, and it resets the
+            // cursor of a field that is being edited.
+            if (!TextUtils.equals(nameViews[i].getText(), playerAt.name)) {
+                nameViews[i].setText(playerAt.name);
+            }
         }
     }
 
     @Override
     public final void updateNamesVisibility() {
-        // The teams view is also this fragment's root, so hiding it hides the whole screen.
-        this.teamsView.setVisibility(this.showNames ? View.VISIBLE : View.GONE);
+        // Only the name fields are hidden; the player type toggles stay usable. INVISIBLE keeps
+        // each field's space, so the seats do not shift in the cross layout.
+        int visibility = this.showNames ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            nameViews[i].setVisibility(visibility);
+        }
+    }
+
+    // Seats alternate between the teams: seat i is team i % 2.
+    private static int seatTeam(int seat) {
+        return seat % TEAM_COUNT;
+    }
+
+    // Seat i is slot i / 2 within its team.
+    private static int seatSlot(int seat) {
+        return seat / TEAM_COUNT;
     }
 }
